During a voice call, the call screen stays lit and touchable while the phone is held to the ear. The window is kept awake for every call, and one tap on the end button hangs up, so a cheek can end the call, and the lit display wastes battery. In a voice call, the screen should go dark and ignore touches while something is close to the proximity sensor. It should return to normal when the phone moves away or the call screen is left. Video calls, calls of unknown type and devices without that sensor should behave as they do now.

The call screen treats every call as something the user looks at. startCallFragment adds FLAG_KEEP_SCREEN_ON to the window before it even looks at createCall, so a voice call keeps the display lit for as long as the screen is in front. That suits video, but a voice call is often held against the ear, where a lit display is no use to anybody.

The battery cost is the smaller half of the problem. In onClick, a click on binding.callVoiceEnd goes straight to viewModel.hangUp(), with no confirmation and no check on how the phone is being held. A cheek resting on that button for a moment therefore ends the conversation. Any other control on the call page is probably exposed in the same way.

The cause is that the activity has no notion of the phone being near the ear, so that is what I add. Android reports it through Sensor.TYPE_PROXIMITY, which needs no permission. CallActivity already implements View.OnClickListener itself, so implementing SensorEventListener on the class in the same manner fits how it is written.

The platform also has a proximity wake lock that switches the display off completely, and I considered it. It requires the WAKE_LOCK permission in the manifest, and whether the app declares that would still have to be checked. A sensor listener with a black view over the content stays within this class and works either way. The price is that the panel is dimmed to its lowest level instead of being powered down, which I accept.

Removing the keep-screen-on flag for voice calls would not solve this. The display would then time out while the user is looking at it, and until the timeout the end button would be just as exposed. So the flag stays for all calls, and the darkening happens only while the phone is near the ear.

The next question is which calls count as voice. A roomType equal to CallType.VIDEO_TYPE's type starts the engine with video, and "3" is logged as VideoChatPage, so isVoiceCall excludes both. I also exclude a null or empty roomType: a call whose type is unknown may be showing video, and blacking out a video call is worse than leaving a voice call lit.

For example, take a call with roomType "1" and an object 0 cm from the sensor. Under the present code nothing reacts, and a touch on callVoiceEnd reaches hangUp(). Under the new code isVoiceCall() returns true, onResume registers the listener, onSensorChanged sees 0 and the cover takes the touch. With roomType "3" isVoiceCall() returns false, no listener is registered, and the screen stays as it is today.

The distance needs a careful comparison because many proximity sensors only report two values, zero and their maximum range. I treat a reading as near when it is strictly below the smaller of the maximum range and 5 cm. On a sensor with a range of 5, a reading of 5 is therefore far and 0 is near. On one with a range of 10, a reading of 3 is near and 8 is far. A non-strict comparison would leave the first kind of sensor permanently near.

Registration belongs in onResume and removal in onPause, so the sensor runs only while the call screen is in front. This also covers a call that onNewIntent swaps in: Android pauses an activity before delivering a new intent and resumes it afterwards, so onResume judges the new call by its own roomType. onPause also clears the near state, otherwise the user could come back to a black screen with no reading to lift it. After the next registration the sensor reports its current value again.

The cover is a black, clickable View that fills the content area, so it hides the call page and consumes the touches above it. I create it lazily on the first near reading, which means a video call never gets the extra view. It is brought to the front each time it is shown, in case another view has been added to the content in the meantime. The system navigation bar is outside the content area and keeps working.

One gap would remain if the cover merely appeared. A touch that began on the end button just before the near reading already belongs to that button, and lifting the cheek would still count as a click. So when the phone becomes near, I dispatch an ACTION_CANCEL event first, which drops the gesture in progress before the cover takes over.

For brightness I set BRIGHTNESS_OVERRIDE_OFF on the window and afterwards put back the value that was there before, instead of assuming the default. showEarCover returns early when the state has not changed. That early return matters: a repeated near reading would otherwise store the darkened value as the one to restore, and a far reading at the start would create the cover for nothing.

I do not tie the behaviour to the call status. A caller may already hold the phone to the ear while it is still ringing at the other end, and since the sensor reports changes, no new reading would arrive when the call connects. Applying it for the whole voice call avoids that hole. A device without the sensor gives a null proximitySensor, so nothing is registered. PushActivity and MsgForcePutPlugin only ask whether an activity is a CallActivity, and an additional interface does not affect that check.

Tests should pin the reading at exactly the maximum range as far, and a reading of zero as near. They should also check that roomType "3" and a missing roomType register no listener, and that pausing while near removes the cover and restores the earlier brightness. A further case should start a touch on callVoiceEnd, deliver a near reading, lift the finger and confirm that hangUp() is not called. Beyond that, a try on a real phone is worthwhile, because sensors differ in range and in how quickly they report.

@@ -5,12 +5,23 @@
  * the RTC engine, and initView then starts the fragment. onNewIntent swaps in a new call for the
  * running screen, and onSaveInstanceState stores the call with CallManager's current status.
  * Hang-up goes through the view model, and its createCallLiveData triggers disconnectCall.
+ * While a voice call is in front, the proximity sensor is watched between onResume and onPause, and
+ * a black cover darkens the screen and takes its touches as long as the phone is at the ear.
  */
 package com.fenvanor.call
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import com.elbeza.common.base.BaseActivity
 import com.elbeza.common.utils.trackEvent
@@ -31,7 +42,8 @@
 
 class CallActivity :
     BaseActivity<ChatActivityCallBinding, CallViewModel>(),
-    View.OnClickListener {
+    View.OnClickListener,
+    SensorEventListener {
 
     private val TAG = CallActivity::class.java.simpleName+"Class"
 
@@ -49,8 +61,41 @@
 
     private var createCall: CreateCall? = null
 
+    private val sensorManager: SensorManager by lazy {
+        getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+
+    // Null on a device without a proximity sensor; the screen then simply stays lit.
+    private val proximitySensor: Sensor? by lazy {
+        sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+    }
+
+    private var isNearEar = false
+
+    // The window brightness to go back to when the phone leaves the ear.
+    private var brightnessBeforeEar = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    // Black view over the whole content. It is clickable so that it consumes the touches that would
+    // otherwise reach the call page. Created on the first near reading only.
+    private val earCover: View by lazy {
+        View(this).apply {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            visibility = View.GONE
+        }.also {
+            addContentView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
     private fun startCallFragment() {
-        // Keeps the screen on for as long as this window shows the call.
+        // Keeps the screen on for as long as this window shows the call. A voice call held to the
+        // ear is darkened by showEarCover instead of letting the screen time out.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         createCall?.let {
             // isCreate is copied onto the call before CallManager receives it.
@@ -119,6 +164,35 @@
 
     override fun shouldFitSystemWindow() = false
 
+    override fun onResume() {
+        super.onResume()
+        // onNewIntent is always followed by onResume, so a call swapped in there is judged here by
+        // its own roomType.
+        if (isVoiceCall()) {
+            proximitySensor?.let {
+                sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // No reading arrives after this, so the cover has to be lifted here.
+        sensorManager.unregisterListener(this)
+        showEarCover(false)
+        super.onPause()
+    }
+
+    /**
+     * VIDEO_TYPE starts the engine with video and "3" is logged as VideoChatPage, so neither counts
+     * as voice. A missing roomType does not count either, because the call may show video.
+     */
+    private fun isVoiceCall(): Boolean {
+        val roomType = createCall?.roomType ?: return false
+        return roomType.isNotEmpty()
+                && roomType != CallType.VIDEO_TYPE.type.toString()
+                && roomType != "3"
+    }
+
     override fun finish() {
         // After finishing, local video is turned off unless the call is in zoom mode, and any
         // exception from CallManager is swallowed so finish still completes.
@@ -142,6 +216,42 @@
         if (v == binding.callVoiceEnd) {
             viewModel.hangUp()
         }
+    }
+
+    override fun onSensorChanged(event: SensorEvent?) {
+        val distance = event?.values?.firstOrNull() ?: return
+        val range = proximitySensor?.maximumRange ?: return
+        // Many sensors only report 0 or their maximum range, so the maximum itself means far.
+        // Distances are in centimetres.
+        showEarCover(distance < minOf(range, 5f))
+    }
+
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+    }
+
+    private fun showEarCover(near: Boolean) {
+        // Repeated readings must not overwrite brightnessBeforeEar with the darkened value.
+        if (near == isNearEar) return
+        isNearEar = near
+
+        val params = window.attributes
+        if (near) {
+            // A touch that is already down belongs to the view below the cover; cancelling it
+            // keeps its release from counting as a click.
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            dispatchTouchEvent(cancel)
+            cancel.recycle()
+
+            earCover.visibility = View.VISIBLE
+            earCover.bringToFront()
+            brightnessBeforeEar = params.screenBrightness
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+        } else {
+            earCover.visibility = View.GONE
+            params.screenBrightness = brightnessBeforeEar
+        }
+        window.attributes = params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
